The structure roll repeats whole placement blocks: koridor and yeksion are each placed by two separate branches with identical bodies. The second yeksion branch also tests the world type differently from the rest. Each structure's placement should exist once, with exactly the same odds and offsets as today.

Today the roll in `sans` runs through six else-if ranges. The koridor template is placed by the `0 to 0.5` branch and again by the `0.77 to 0.85` branch, and the two bodies are identical. The yeksion template is placed by the `0.5 to 0.6` branch and again by the `0.85 to 0.94` branch. The last copy folds `world instanceof ServerWorld` into the else-if condition instead of checking it inside the body. As a result, the same lookup, offset and `func_237144_a_` call appear twice per structure. Anyone changing the koridor offset or the yeksion `y - 10` shift has to find and edit both copies. The odd placement of the ServerWorld test also makes the last branch read as if it behaved differently.

The simplest fix is to widen the first two conditions so each one covers both of its ranges with an OR, then delete the two duplicate branches. I could instead pull the template lookup and placement into a helper that takes a name and a position. That would change every branch, though, and would go beyond removing the duplicates. The duplication that actually causes trouble is the repeated branches, and merging the conditions removes it while leaving the branch bodies alone.

The ranges are disjoint, so reordering them inside the chain does not change which structure a roll selects. The bounds stay exactly the same. A roll of exactly 0.77 still lands on koridor, 0.85 on yeksion, and 0.94 or above on no structure. The final `func_180501_a` write at the unshifted position still runs after every branch. The one spot that needs care is the old last branch. There, a non-server world made the condition false and control fell through to the block write. In the merged yeksion branch, the inner `instanceof` check fails and control reaches the same write. The comments that describe the deleted branches go away with them.

For example, a roll of 0.8 currently enters the fifth branch and places koridor at `(int) x, (int) y, (int) (z + 1)`. After the change it enters the first branch and places the same template at the same position. A roll of 0.9 on a non-server world currently skips the last branch and only writes the block. After the change it enters the yeksion branch, places nothing, and writes the same block. A test should pin down rolls at 0.8 and 0.9 and the boundary values.

@@ -62,7 +62,8 @@
 		// 50% plus 8% (58%), yeksion gets 10% plus 9% (19%), xeksibir gets 10% and xeksi4boss gets
 		// 7%. The remaining 6%, from 0.94 to 1, places nothing.
 		sans = Math.random();
-		if (sans >= 0 && sans < 0.5) {
+		// Both koridor ranges share one branch, as do both yeksion ranges.
+		if ((sans >= 0 && sans < 0.5) || (sans >= 0.77 && sans < 0.85)) {
 			// Looking up and placing a template needs a ServerWorld. On any other world type this
 			// branch does nothing, but the block write at the end still runs.
 			if (world instanceof ServerWorld) {
@@ -76,7 +77,7 @@
 					template.func_237144_a_((ServerWorld) world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-		} else if (sans >= 0.5 && sans < 0.6) {
+		} else if ((sans >= 0.5 && sans < 0.6) || (sans >= 0.85 && sans < 0.94)) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("erdmensdungeon", "yeksion"));
 				// This template is placed ten blocks below the input, so y = 64 places it at 54.
@@ -103,24 +104,6 @@
 					template.func_237144_a_((ServerWorld) world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-		} else if (sans >= 0.77 && sans < 0.85) {
-			// Repeats the first branch's koridor placement, which adds 8% to its chance.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("erdmensdungeon", "koridor"));
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) (z + 1));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (sans >= 0.85 && sans < 0.94 && world instanceof ServerWorld) {
-			// Here the ServerWorld test is part of the else-if condition. A non-server world with
-			// a roll in this range therefore falls through to the block write, as in the other
-			// branches.
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("erdmensdungeon", "yeksion"));
-			BlockPos pos = new BlockPos((int) x, (int) (y - 10), (int) (z + 1));
-			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-			}
 		}
 		// Runs after every branch, including the 6% roll that places nothing. It writes to the
 		// original, unshifted position with flag 3.
